The header colors behind the brand name and price in each shopping grid cell are fixed inside a long switch in the adapter. Screens cannot use a different set of colors or a different cycle length. Two of the branches, for shop_color9 and shop_color10, can never run, because the position index only goes from 0 to 9.

Callers should be able to give the adapter their own list of header colors, cycled by position, and to go back to the default. With no list given, every position must keep exactly the color it shows today.

Today getView works out a colour index from the position. It uses the position itself below 10, and otherwise position % 10. Because the adapter only hands out non-negative positions, both branches give a value from 0 to 9. The index then goes through a switch that sets the same colour resource on txtPriceVal and txtBrandName. Each case repeats two setBackgroundResource calls. The palette lives only in that switch, so a screen that wants other colours, or a shorter or longer cycle, has no way to ask for it.

The switch also has quirks that a data-driven palette should keep by default but not hard-code. Index 6 has no case, so it falls to default and gets shop_color5, which is the same as index 4. Indexes 5 and 7 both use shop_color6. Cases 10 and 11, which name shop_color9 and shop_color10, are unreachable because the index never passes 9. The real visible cycle is therefore color1, color2, color3, color4, color5, color6, color5, color6, color7, color8, repeated every ten positions.

My plan is to turn that cycle into a static array of colour resource ids, listed in exactly that order. The adapter holds an instance field that starts out pointing at it. getView then reduces to picking headerColors[position % headerColors.length] and setting it on both text views. The cycle length follows the array, so a caller with three colours gets a three-step stripe, and the default array of ten entries reproduces today's mapping position for position.

I considered keeping the switch and only adding an override array that is consulted when set. That would leave two paths to keep in sync and keep the dead cases around, so I prefer a single table. I also considered adding shop_color9 and shop_color10 to the default table to "fix" the dead cases. That would change the colour of existing cells, though, and the task says the defaults must stay as they are. The two resources remain available to any caller who puts them in their own palette.

A setter and a getter make up the public side. The setter is named setHeaderColors, in the same lower-camel style as setItems. A null or empty array restores the default palette. The empty case matters because position % 0 would throw ArithmeticException on the next getView. Otherwise the setter stores a clone of the array, so a caller that later reuses or edits its own array cannot change the colours of cells behind the adapter's back. The getter also returns a clone, for the same reason. I do not validate the individual ids. They are resource ids like the ones the switch used, and a wrong id fails in setBackgroundResource just as it would today.

Like ClearItems, setItems and UpdateItem, the setter does not redraw the grid. Cells already on screen keep their old colours until the caller notifies the adapter. I keep that consistent rather than calling notifyDataSetChanged inside one setter only, and I extend the class header comment to say so. The same header sentence currently says the colour is "picked from the position". It needs rewording to mention the replaceable palette, and the comment above the colour-index computation needs to match the new formula.

Two examples with the default table. Position 16: the present code takes the else branch, 16 % 10 = 6, there is no case 6, and the default gives shop_color5. The new code computes 16 % 10 = 6, and DEFAULT_HEADER_COLORS[6] is shop_color5, so the result is the same. Position 23: the present code gives 23 % 10 = 3, which is shop_color4. The new code gives index 3 of the table, which is also shop_color4.

With a caller palette of three colours, say shop_color2, shop_color7 and shop_color9, position 7 gives 7 % 3 = 1, so shop_color7. Position 9 gives 0, so shop_color2. The present code could never show shop_color9 at all.

Because the lookup happens on every bind, a recycled cell always gets the colour for its new position. That matches the switch, which also set both backgrounds on every path, including default. Nothing else in getView changes. The price, badge, brand name and image loading stay as they are.

The static array is initialised from R.color fields, which works whether those are compile-time constants or not. The instance field is assigned at declaration, so it is already set before the constructor body runs. Both existing callers construct the adapter with a context, a layout and a list and never touch colours. They therefore keep the default palette and see no difference.

A test should bind positions 0 through 19 with the default palette and check that each cell's background resource equals what the old switch would have chosen, especially positions 6 and 16 (shop_color5) and 5, 7, 15 and 17 (shop_color6). It should check that setHeaderColors with a three-entry array cycles with period three. It should check that null and an empty array both bring back the default. It should also check that editing the passed array, or the array returned by getHeaderColors, after the call does not change what getView sets.

The comment on the colour-index line now describes the modulo over the palette length with the default example, and the old comment about index 6 having no case goes away along with the switch, since it would no longer be true of anything in the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products to grid cells, each showing a brand name, a price (the sale price with
- * a badge when one exists), a background color picked from the position, and a remote image loaded
- * and shrunk through AQuery. ClearItems, setItems and UpdateItem change the list that getCount,
- * getView and getSelectedProduct all read, but none of them redraws the grid, so callers must
- * notify the adapter afterwards. Cells are recycled, with their child views cached in a holder
+ * a badge when one exists), a header background color cycled by position through a palette that
+ * callers may replace with setHeaderColors, and a remote image loaded and shrunk through AQuery.
+ * ClearItems, setItems, UpdateItem and setHeaderColors change state that getView reads, but none
+ * of them redraws the grid, so callers must notify the adapter afterwards. Cells are recycled,
+ * with their child views cached in a holder
  * kept in each cell's tag.
  */
 package com.fenrenex.Model.Adapter;
@@ -36,6 +37,14 @@
 		 * through the activity's own inflater instead.
 		 */
 		private static LayoutInflater inflater=null;
+		/**
+		 * Header colors used when no palette is set, in the order the grid has always shown them:
+		 * shop_color5 appears at indexes 4 and 6, and shop_color6 at indexes 5 and 7.
+		 */
+		private static final int[] DEFAULT_HEADER_COLORS = {
+			R.color.shop_color1, R.color.shop_color2, R.color.shop_color3, R.color.shop_color4,
+			R.color.shop_color5, R.color.shop_color6, R.color.shop_color5, R.color.shop_color6,
+			R.color.shop_color7, R.color.shop_color8 };
 		int layoutResourceId;
 	    Context context;
 	    /**
@@ -44,6 +53,10 @@
 	     */
 	    ArrayList<Product> data = null;
 	    private AQuery aq;
+	    /**
+	     * Color resources cycled through by position for the brand and price backgrounds.
+	     */
+	    private int[] headerColors = DEFAULT_HEADER_COLORS;
 	    /**
 	     * Grows by the parent's current height on every getView call, including rebinds of
 	     * recycled cells, and is never reset here.
@@ -83,6 +96,18 @@
 	     */
 	    public void UpdateItem(Product item, int index) {
 	    	data.set(index, item);
+	    }
+	    
+	    /**
+	     * Replaces the header palette; position p uses colors[p % colors.length]. A null or empty
+	     * array restores the default palette. The array is copied, and the grid is not redrawn.
+	     */
+	    public void setHeaderColors(int[] colors) {
+	    	if(colors == null || colors.length == 0) {
+	    		headerColors = DEFAULT_HEADER_COLORS;
+	    	} else {
+	    		headerColors = colors.clone();
+	    	}
 	    }
 	    
 	    @Override
@@ -130,70 +155,12 @@
 	        
 	        holder.txtBrandName.setText(prod.GetBrandName());
 	        
-	        // For non-negative positions the index is always 0 to 9; for example, position 23
-	        // gives 23 % 10 = 3, which picks shop_color4.
-	        int colorIdx = 0;
+	        // Cycles through the header palette by position; with the default palette of ten
+	        // colors, position 23 gives 23 % 10 = 3, which picks shop_color4.
+	        int colorIdx = position % headerColors.length;
 	        // get different headers backgrounds for each item
-	        if(position < 10) {
-	        	colorIdx = position;
-	        }
-	        else {
-	        	colorIdx = position % 10;
-	        }
-	        
-	        // Index 6 has no case and takes the default shop_color5, the same color as index 4,
-	        // while indexes 5 and 7 both use shop_color6.
-	        switch(colorIdx)
-	        {
-	        case 0:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color1);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color1);
-	        	break;
-	        case 1:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color2);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color2);
-	        	break;
-	        case 2:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color3);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color3);
-	        	break;
-	        case 3:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color4);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color4);
-	        	break;
-	        case 4:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color5);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color5);
-	        	break;
-	        case 5:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color6);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color6);
-	        	break;
-	        case 7:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color6);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color6);
-	        	break;
-	        case 8:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color7);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color7);
-	        	break;
-	        case 9:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color8);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color8);
-	        	break;
-	        case 10:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color9);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color9);
-	        	break;
-	        case 11:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color10);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color10);
-	        	break;
-	        default:
-	        	holder.txtPriceVal.setBackgroundResource(R.color.shop_color5);
-	        	holder.txtBrandName.setBackgroundResource(R.color.shop_color5);
-	        	break; 
-	        }
+	        holder.txtPriceVal.setBackgroundResource(headerColors[colorIdx]);
+	        holder.txtBrandName.setBackgroundResource(headerColors[colorIdx]);
 	        
 	        String filePath = prod.GetLargeImageUrl();
 	        
@@ -289,4 +256,11 @@
 	    public Product getSelectedProduct(int position) {
 	    	return data.get(position);
 	    }
+	    
+	    /**
+	     * Returns a copy of the header palette in use.
+	     */
+	    public int[] getHeaderColors() {
+	    	return headerColors.clone();
+	    }
 }
